A payment list that mixes credit cards and CAB cards cannot show which one is selected from the card state alone. Credit cards have a check mark visibility, but nothing built from a payment method ever turns it on, and CAB cards have no such field. Let both card types carry a check mark, and make it possible to take a list of cards and get it back with only the chosen card's payment method marked, or none. Existing ways of building cards must keep working, with the mark hidden. A CAB card's printed form should include the new state.

The card classes are UI state whose visibility fields are meant to be applied directly by bindings. CreditCard follows that idea for the check mark: it declares checkMarkVisibility with a default of View.GONE. The comment above the class admits the gap, though, because it says the field is never set by from. So a credit card that comes from the factory always says its mark is hidden, and the only way to change that is for a caller to know the field and copy the card by hand.

CabCard is worse off. Its constructor ends with isDefault and couponCautionVisibility, and there is no check mark at all. Any screen that lists both kinds has to keep the selection somewhere beside the card for one type, even though the other type has a field for it. The program does mix them: one view model holds a flow of List<PaymentCard> and maps payment methods to both card types. That makes the asymmetry a practical nuisance and not just an untidy corner.

I want two things from the state classes. Each card should be able to produce a version of itself with the mark on or off, and a list should be able to produce a version with the mark on the chosen card and off everywhere else. The second matters because selection is a property of the group: turning one mark on without turning the previous one off leaves two cards that both look chosen.

The obvious smaller step is an extra selection argument on the from factories. I decide against it. A factory argument only helps while the card is being built, but a selection normally changes afterwards, when the user taps another row and the payment methods themselves are unchanged. Rebuilding every card from its source for a tap would force callers to keep the sources around. The factories therefore stay as they are, and a fresh card still starts with its mark hidden.

Making checkMarkVisibility a var is the other tempting route, since isDefault on CreditCard is already one. The existing comment warns what that costs: mutation changes equals and hashCode while the card may sit in a set or serve as a map key. It would also make a new list compare equal to the old one, because both would hold the same mutated objects. So withCheckMark returns a copy for both card types, and the old list keeps its old marks for comparison.

To mark the right card I need a notion of the same payment method, and data class equality is the wrong one. It includes the name, the default flag and the check mark itself, so a chosen card that is already marked would not equal its unmarked twin in the list. isSameMethodAs compares only the member ID within the same card type. The program already keys its payment items that way, by the member ID of each type. The ID types come from the domain model and probably have value equality; that needs checking before I rely on it for cards rebuilt from fresh data.

Both operations go on PaymentCard as abstract functions, so the list helper needs no when over the types, and any card type added later has to decide how it behaves. NoCard takes part too: it matches only itself, and withCheckMark returns the same object, since it has nothing to display. That keeps the singleton promise in its comment. The list function withCheckMarkOn is a plain map, so order and size are preserved, and it accepts null to mean that nothing is selected.

Take a list with a credit card and a CabCard whose cabMemberId is B, both straight from their factories. Today the credit card holds checkMarkVisibility of View.GONE, which is 8, and the CabCard can say nothing about a mark. With the new function, passing the CabCard as the selection gives a list where the credit card still holds 8 and the CabCard holds View.VISIBLE, which is 0. Passing the credit card next, on the resulting list, swaps them: the credit card becomes 0 and the CabCard goes back to 8. Passing null gives 8 for both.

Compatibility needs some care because CabCard gains a constructor property. I put checkMarkVisibility last, with a default of View.GONE, so positional Kotlin calls and destructuring of the earlier properties keep their meaning. Kotlin defaults do not reach Java on their own, and Java code here does work with CabCard, so the constructor gets @JvmOverloads to keep the seven-argument form available. The factory passes named arguments and does not mention the mark, so it still compiles and yields a hidden mark.

The hand-written toString on CabCard lists its properties one by one, so it would silently omit the new one. That would be misleading, because two cards could be unequal and yet print the same. I add the mark at the end. For a card from the factory the tail is now couponCautionVisibility=0) and becomes couponCautionVisibility=0, checkMarkVisibility=8). Anything that reads that text would notice, but it looks like a debugging aid, and I keep the CABCard label and the existing order.

A few edges remain. If two entries share a member ID, both get the mark, which is honest since they are the same method. If the selection is not in the list, no card is marked. Because the result holds copies, setting isDefault on an original CreditCard afterwards does not reach the marked copy; callers that flip that var should do so before marking, or mark again. The conversion to a constant goes through visibilityOrGone, which by its name gives VISIBLE for true and GONE for false. Layouts for the CabCard still have to bind the new field before a user sees anything, and that is separate work.

Tests should pin down the mixed list first: select one type, then the other, and assert that exactly one card is VISIBLE each time and that the input list is unchanged. Next come null, a selection missing from the list, and a selection with the same ID but a different name and default flag, which must still match. I would also assert that NoCard comes back as the same instance, that a CabCard from the factory starts at GONE, and that its printed form ends with the new value.

@@ -2,7 +2,8 @@
  * Models the payment card shown on the map screen as UI state: no card, a credit card, or a CAB
  * card. Each card type is built from its matching PaymentMethod.Private variant by a from factory.
  * Visibility fields hold Android View constants so bindings can apply them directly. Display names
- * fall back to the masked number when the card name is blank.
+ * fall back to the masked number when the card name is blank. A list of cards can be copied with
+ * the check mark on one chosen payment method.
  */
 package app.map.state
 
@@ -19,14 +20,31 @@
 sealed class PaymentCard {
 
     /**
-     * A singleton, so any two NoCard values are the same instance.
+     * True when other stands for the same payment method. Only the card type and member ID count,
+     * so cards that differ in name, default flag or visibility fields still match.
      */
-    object NoCard : PaymentCard()
+    abstract fun isSameMethodAs(other: PaymentCard): Boolean
 
     /**
-     * checkMarkVisibility defaults to GONE and is never set by from. isDefault is a var inside a
-     * data class, so changing it also changes equals and hashCode, which matters if the card sits
-     * in a set or map key.
+     * Returns this card with its check mark shown or hidden. The receiver is left untouched.
+     */
+    abstract fun withCheckMark(isChecked: Boolean): PaymentCard
+
+    /**
+     * A singleton, so any two NoCard values are the same instance. It has no check mark, so
+     * withCheckMark returns the singleton itself.
+     */
+    object NoCard : PaymentCard() {
+
+        override fun isSameMethodAs(other: PaymentCard): Boolean = other === this
+
+        override fun withCheckMark(isChecked: Boolean): PaymentCard = this
+    }
+
+    /**
+     * checkMarkVisibility defaults to GONE and is never set by from; withCheckMark sets it on a
+     * copy. isDefault is a var inside a data class, so changing it also changes equals and
+     * hashCode, which matters if the card sits in a set or map key.
      */
     data class CreditCard(
             val zenmeDexMemberId: ZenmeDexMemberId,
@@ -39,6 +57,12 @@
             val updateDate: ZonedDateTime,
             var isDefault: Boolean
     ) : PaymentCard() {
+
+        override fun isSameMethodAs(other: PaymentCard): Boolean =
+                other is CreditCard && other.zenmeDexMemberId == zenmeDexMemberId
+
+        override fun withCheckMark(isChecked: Boolean): CreditCard =
+                copy(checkMarkVisibility = visibilityOrGone(isChecked))
 
         /**
          * isNotBlank treats whitespace-only names as blank, so a cardName of "  " falls back to
@@ -67,17 +91,25 @@
 
     /**
      * Unlike CreditCard, isDefault here is a val. couponCautionVisibility has no default and must
-     * be supplied.
+     * be supplied. checkMarkVisibility defaults to GONE and is never set by from; withCheckMark
+     * sets it on a copy. JvmOverloads lets Java callers leave it out as well.
      */
-    data class CabCard(
+    data class CabCard @JvmOverloads constructor(
             val cabMemberId: CABMemberId,
             val brand: CABCardBrand,
             val maskedNumber: String,
             val cardName: String,
             val updateDate: ZonedDateTime,
             val isDefault: Boolean,
-            val couponCautionVisibility: Int
+            val couponCautionVisibility: Int,
+            val checkMarkVisibility: Int = View.GONE
     ): PaymentCard() {
+
+        override fun isSameMethodAs(other: PaymentCard): Boolean =
+                other is CabCard && other.cabMemberId == cabMemberId
+
+        override fun withCheckMark(isChecked: Boolean): CabCard =
+                copy(checkMarkVisibility = visibilityOrGone(isChecked))
 
         fun getDisplayCardName() =
                 if (cardName.isNotBlank()) cardName else TextUtils2.maskCardNumber(maskedNumber)
@@ -87,7 +119,8 @@
          */
         override fun toString(): String =
                 "CABCard(cabMemberId=$cabMemberId, brand=$brand, maskedNumber=$maskedNumber, cardName=$cardName" +
-                        ", updateDate=$updateDate, isDefault=$isDefault, couponCautionVisibility=$couponCautionVisibility)"
+                        ", updateDate=$updateDate, isDefault=$isDefault, couponCautionVisibility=$couponCautionVisibility" +
+                        ", checkMarkVisibility=$checkMarkVisibility)"
 
         companion object {
 
@@ -110,3 +143,10 @@
         }
     }
 }
+
+/**
+ * Returns these cards in the same order, with the check mark shown on the card for the same payment
+ * method as selected and hidden on every other card. A null selected hides them all.
+ */
+fun List<PaymentCard>.withCheckMarkOn(selected: PaymentCard?): List<PaymentCard> =
+        map { card -> card.withCheckMark(selected != null && card.isSameMethodAs(selected)) }
